Sharing the syslog of a report only ever sends the first document the lookup returns. If a record has several documents, the others cannot be shared from this screen, and nothing tells the user that they exist. When there is more than one, let the user see them, with file name and size, and choose which one to email, or back out without sending anything. The email subject should then say which of the documents it carries, so separate mails can be told apart. Records with one document or none must behave as they do today.

The share action looks up documents with syslogRepo.getDoc for the adapter's serial and the record id, and then takes res.result[0]. The comment above that line says so plainly: only the first returned document is shared. The result is a collection, though, and the code tests it with isNotEmpty, so nothing here promises that it holds exactly one entry. Whatever sits at index 1 or later is dropped without a word.

That is a gap in what the screen offers rather than a crash. A user who needs the second document has no way to reach it through share, and cannot even learn that it exists. The person who receives the mail is no better off, because the subject is built from the serial and today's date alone. It gives no hint that the attachment is one of several.

The cause is the fixed index, so the decision belongs right after the lookup, where the number of documents is first known. I want three outcomes there: none, one and several. The first two stay on their present path. Only the third needs a question to the user, and asking it in the single case would put a pointless extra tap in front of everyone.

I consider attaching all the documents to one mail. The helper is called shareFilesByEmail, which hints at more than one file, but the call here hands it a single uri, and whether it takes a list would have to be checked. Starting the email screen once per document would be clumsy. It also sends material the user may not want to send. A choice keeps the existing single-file call exactly as it is.

The choice has to be meaningful, so a bare list of numbers is poor. I have no safe knowledge of the fields of a document, but shareDoc returns a File, and a File has a name and a length. I can therefore prepare each document once and label it with its position, name and size through Formatter.formatShortFileSize. The position goes first, so two entries stay distinct even when their names are equal.

Equal names raise a second question. If shareDoc derives the file name from something that two documents share, preparing the later one probably overwrites the earlier one. Keeping the File objects from the labelling pass could then send the wrong content under the right label. So I call shareDoc again for the chosen document just before sharing it. That costs one extra write, and the shared file always holds what was picked.

The labelling pass does real work per document, so it belongs on the Default dispatcher, where the lookup already runs, and before hideDialog is called. The user then keeps seeing progress while the list is prepared. A record with many documents makes that wait longer than today's, which I accept, because the single-document case pays nothing for it.

For the question itself I want a suspending function that returns the chosen index or null. The coroutine then reads top to bottom: label, ask, share. A callback style would need the documents carried into a click listener and a new coroutine launched from there. With an index I can also go straight back to res.result without naming its element type. The function switches to Dispatchers.Main with withContext, since an AlertDialog has to be created and shown there.

A continuation may be resumed only once, and a dialog can end in several ways: a tap on an item, the cancel button, the back key or a tap outside. Resuming from each listener risks a second resume on a quick double tap. I let the item listener only record the index in picked, and resume from the dismiss listener alone. Every way out ends in a dismissal, and picked is still null unless an item was tapped.

The lifetime also needs care. onDestroy calls cancel() before super.onDestroy(), which today only has to stop a running lookup. With a picker open, the coroutine is suspended inside it, so I register invokeOnCancellation to dismiss the dialog. The cancellation then closes the window while the activity still exists. The dismiss listener may try to resume afterwards, but a cancelled continuation ignores that. The comment in onDestroy should mention this second duty.

One consequence is that a picker open during a configuration change that recreates the activity disappears, and the user has to tap share again. A running lookup is cancelled in the same way now, so this matches how the screen already treats the action. Saving the pending choice would mean storing the documents or repeating the lookup, which is too much for this. ReportActivity opens this screen with a plain intent, and nothing about that intent changes.

For the subject, I give shareDocument an optional part text that defaults to null. When it is null, the subject is the formatted string exactly as now. When it is present, it goes after that string in brackets. I leave the string resource alone, because its placeholders take the serial and the date and are probably translated. The picker title is a literal in English, since I am not introducing a new resource; it can move to one later.

Take a record with three documents. Today res.result[0] is prepared and shared, and the subject holds the serial and the date. After the change the size test 3 > 1 holds, so three labels beginning with 1., 2. and 3. appear. A tap on the second gives index 1, res.result[1] is prepared and shared, and the subject ends in (2/3). Pressing cancel gives null and no mail. With one document, 1 > 1 is false and isNotEmpty is true, so index 0 is taken as before. With none, both tests fail and the existing empty branch runs.

A test should use a fake repository with zero, one and three documents. It should check that no picker appears for the first two, that the subject for one document has no bracketed suffix, and that choosing the last of three shares the last and ends in (3/3). Two further cases matter: cancelling shares nothing, and destroying the activity with the picker open closes it without an error. Two documents that produce the same file name are worth a case as well, checking that the content matches the entry that was picked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import org.koin.android.ext.android.inject
 import java.io.File
 import java.text.DateFormat
@@ -116,7 +120,7 @@
 
         override fun onDestroy() {
             // Cancels any share lookup still running so it cannot touch the activity after
-            // destruction.
+            // destruction. A document picker that is still open is closed by the same call.
             cancel()
             super.onDestroy()
         }
@@ -176,15 +180,17 @@
                 return true
             } else if (item.itemId == R.id.share) {
                 // Builds the subject from the adapter's serial and today's date in medium format,
-                // then hands the file's URI to the email share helper.
-                fun shareDocument(file: File) {
+                // then hands the file's URI to the email share helper. part tells which of several
+                // documents the file is, for example "2/3"; it is null when there is only one.
+                fun shareDocument(file: File, part: String? = null) {
                     val bodyFormat = getString(R.string.syslog_email_body)
                     val subjectFormat = getString(R.string.syslog_email_subject)
                     val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
                     val uri = getUriForFile(this, file)
 
-                    val subject = String.format(subjectFormat, mAdapter.serial, format.format(Date()))
+                    val baseSubject = String.format(subjectFormat, mAdapter.serial, format.format(Date()))
+                    val subject = if (part != null) "$baseSubject ($part)" else baseSubject
 
                     SyslogShareUtil.shareFilesByEmail(this, uri, subject, bodyFormat)
                 }
@@ -208,9 +214,26 @@
 
                 launch(Dispatchers.Default) {
                     val res = syslogRepo.getDoc(mAdapter.serial, mRecordId)
-                    // Only the first returned document is shared. An empty result dismisses the
-                    // dialog and shows a toast with the serial instead.
-                    if (res.result.isNotEmpty()) {
+                    // A single document is shared at once; with several, the user chooses one. An
+                    // empty result dismisses the dialog and shows a toast with the serial instead.
+                    if (res.result.size > 1) {
+                        // The labels need the file names and sizes, so every document is prepared
+                        // here, while the progress dialog is still up.
+                        val labels = res.result.mapIndexed { index, doc ->
+                            describeFile(index + 1, SyslogShareUtil.shareDoc(this@ReportDetailActivity, doc))
+                        }
+                        hideDialog()
+
+                        // Null means that the picker was closed without a choice: nothing is shared.
+                        val picked = pickDocument(labels)
+                        if (picked != null) {
+                            // Prepared again, because a later document with the same file name may
+                            // have overwritten the file made for the label.
+                            val f = SyslogShareUtil.shareDoc(this@ReportDetailActivity, res.result[picked])
+
+                            shareDocument(f, "${picked + 1}/${res.result.size}")
+                        }
+                    } else if (res.result.isNotEmpty()) {
                         val f = SyslogShareUtil.shareDoc(this@ReportDetailActivity, res.result[0])
                         hideDialog()
 
@@ -238,6 +261,45 @@
 
             return super.onOptionsItemSelected(item)
         }
+
+        /**
+         * Label of one document in the picker. The position comes first, so that documents with the
+         * same file name can still be told apart.
+         */
+        private fun describeFile(position: Int, file: File): String {
+            val size = Formatter.formatShortFileSize(this, file.length())
+            return "$position. ${file.name} ($size)"
+        }
+
+        /**
+         * Asks which document to share and suspends until the dialog is closed. Returns the index
+         * of the chosen label, or null when the user closes the dialog without choosing.
+         */
+        private suspend fun pickDocument(labels: List<String>): Int? = withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Int?> { continuation ->
+                var picked: Int? = null
+
+                // Every way of closing the dialog ends in the dismiss listener, so the coroutine is
+                // resumed there and nowhere else.
+                val picker = AlertDialog.Builder(this@ReportDetailActivity)
+                        .setTitle("Choose one of ${labels.size} documents to share")
+                        .setItems(labels.toTypedArray()) { _, which ->
+                            picked = which
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener {
+                            continuation.resume(picked)
+                        }
+                        .create()
+
+                // The scope is cancelled in onDestroy; the dialog must not outlive the activity.
+                continuation.invokeOnCancellation {
+                    picker.dismiss()
+                }
+
+                picker.show()
+            }
+        }
     }
 
     /**
